When a recommend-scroll preview layout is missing several of its required views, binding reports only the first one. Whoever is fixing the layout must then fix it, rebuild, and hit the next failure, one view at a time. Binding should instead check all four required views and fail once, naming every absent view in the order they are looked up. A layout that lacks just one view should still get exactly the message it gets today. The exception type and the successful binding must not change.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to one resource id, calls `findViewById` with it, and breaks out of the block on the first null. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comments in the method spell this out: the search stops at the first gap, and if `sv_recommend_scroll_stub` is absent, `tv_title` is never searched. So the error only ever reflects one problem, even when the layout has several.

That is the real gap. The binding exists to check a layout contract of four children, but it reports only the first broken term. Take a root where both `sv_recommend_scroll_stub` and `tv_title` are absent. Under the present lines the exception reads "Missing required view with ID: " plus the full resource name of `sv_recommend_scroll_stub`. The missing title only shows up on the next attempt. Under the new lines the message reads "Missing required views with IDs: " plus the full names of `sv_recommend_scroll_stub` and `tv_title`, joined by ", ".

The change restructures `bind` so that all four lookups happen up front, each into its own local. A list of missing ids is then built, in lookup order, from whichever locals are null. If that list is empty, the method continues to the same `ConstraintLayout` cast and constructor call as before. The cast still happens only once every child is known to exist, so the ClassCastException comment stays true and stays where it is. If the list is not empty, `bind` throws an exception built by a small private helper.

The helper keeps the single-view case byte for byte. When exactly one id is missing it uses the same "Missing required view with ID: " prefix with `concat`. A layout missing only `iv_recommend_scroll_bg` therefore fails with the same text as today. Only when two or more ids are missing does it switch to a plural prefix and join the names. This matters because any log search or test matching today's message for a single missing view keeps working. The exception type stays `NullPointerException` for the same reason: a caller that catches it gets the same type.

I considered keeping the labelled block and collecting misses into a list instead of breaking. But the block exists only to jump past the return on failure. Once nothing breaks early, the label has no job left, and four straight lookups followed by null checks read more plainly. I also considered a loop over an array of ids. The four views have four different types, though, and the constructor needs them typed, so a loop would force casts or a second pass. Four named locals keep the types and the constructor call unchanged, and the constructor's comment about its order matching bind's lookups still holds.

Another option was to throw on the first miss but mention how many others are absent. That still hides which ones are absent, so it saves little. Listing names is what actually removes the rebuild cycle.

The helper takes `Resources` rather than the root view, because it only needs name lookups. `getResourceName` is called the same way the present code calls it, once per missing id. Like today, it could throw `Resources.NotFoundException` for an id the resources do not know. That behaviour is unchanged and no new case is introduced. The list holds boxed `Integer` ids. It is created on every `bind` call, but stays empty on the success path, so the cost is one small allocation. Binding happens once per inflated preview, so that is negligible.

One behavioural difference is inherent to the task. When the first view is missing, the remaining three lookups now still run. `findViewById` has no side effects, so the only consequence is a little extra tree traversal on a path that throws anyway. The header comment at the top of the class says bind throws with "that child's resource name". That stops being accurate, so it has to say that all missing children are named in lookup order. The in-method comment about stopping at the first missing view is replaced with one describing the new all-at-once check. Besides the `Resources` import, the change needs `java.util.ArrayList` and `java.util.List`, which are standard library.

Callers are untouched. The home recommend fragment only reads `rootView`, `title` and `scrollPreview` from a bound instance. The parent binding calls `bind` on two included views and stores the results. None of that sees anything different unless a layout is broken, and then it sees the same exception type with a fuller message.

A test should pin four cases. First, a root with all four children binds and exposes them in the right fields. Second, a root missing only one child throws `NullPointerException` with exactly the singular message and that child's resource name, which guards the compatibility promise. Third, a root missing `sv_recommend_scroll_stub` and `tv_title` throws with the plural prefix and both names in that order, separated by ", ". Fourth, a root with all children that is not a `ConstraintLayout` still throws `ClassCastException` rather than the missing-view error.

@@ -2,10 +2,12 @@
  * Wraps an already inflated recommend-scroll preview tree; only bind is provided, so callers
  * inflate the layout themselves. The ConstraintLayout root holds a rounded background image, a
  * custom scroll view, a NestedScrollView and a title TextView. bind finds these four children by
- * id in order and builds the binding. If one is absent, it throws with that child's resource name.
+ * id in order and builds the binding. If any are absent, it throws once, naming the resource names
+ * of all missing children in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,9 @@
 import com.jaldevex.install.widget.CornerImageView;
 import com.jaldevex.install.widget.RecommendScrollView;
 import com.xiawaninstall.tool.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecommendScrollPreviewBinding {
   @NonNull
@@ -49,41 +54,55 @@
 
   @NonNull
   public static RecommendScrollPreviewBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // id is set before each lookup. For example, if sv_recommend_scroll_stub is absent, id holds
-    // that id at the break, and tv_title is never searched.
-    missingId: {
-      id = R.id.iv_recommend_scroll_bg;
-      CornerImageView scrollBackground = rootView.findViewById(id);
-      if (scrollBackground == null) {
-        break missingId;
+    // Searches for every required view before failing, so one exception names all missing ids.
+    // For example, if sv_recommend_scroll_stub and tv_title are both absent, both are reported.
+    CornerImageView scrollBackground = rootView.findViewById(R.id.iv_recommend_scroll_bg);
+    RecommendScrollView scrollPreview = rootView.findViewById(R.id.rsv_recommend_scroll_preview);
+    NestedScrollView scrollStub = rootView.findViewById(R.id.sv_recommend_scroll_stub);
+    TextView title = rootView.findViewById(R.id.tv_title);
+
+    // Kept in lookup order so the message lists ids the way bind searches for them.
+    List<Integer> missingIds = new ArrayList<>();
+    if (scrollBackground == null) {
+      missingIds.add(R.id.iv_recommend_scroll_bg);
+    }
+    if (scrollPreview == null) {
+      missingIds.add(R.id.rsv_recommend_scroll_preview);
+    }
+    if (scrollStub == null) {
+      missingIds.add(R.id.sv_recommend_scroll_stub);
+    }
+    if (title == null) {
+      missingIds.add(R.id.tv_title);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // Throws ClassCastException if the bound root is not a ConstraintLayout, even when all four
+    // children were found.
+    return new RecommendScrollPreviewBinding((ConstraintLayout) rootView, scrollBackground,
+        scrollPreview, scrollStub, title);
+  }
+
+  /**
+   * Builds the exception for absent views. A single missing id gets the singular message used for
+   * one view; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rsv_recommend_scroll_preview;
-      RecommendScrollView scrollPreview = rootView.findViewById(id);
-      if (scrollPreview == null) {
-        break missingId;
-      }
-
-      id = R.id.sv_recommend_scroll_stub;
-      NestedScrollView scrollStub = rootView.findViewById(id);
-      if (scrollStub == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the bound root is not a ConstraintLayout, even when all four
-      // children were found.
-      return new RecommendScrollPreviewBinding((ConstraintLayout) rootView, scrollBackground,
-          scrollPreview, scrollStub, title);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
